When a recent-games document carries an explicit null, such as "champion_stats": null, decoding gives a null list, while a document that leaves the key out gives an empty one. The three counts differ in the same way: null when sent as null, 0 when missing. Code that only wants "no data" has to handle both forms. Let whoever builds the adapter choose to have an explicit null decode exactly like a missing key, for all four keys. This must be opt-in: adapters built as they are today must keep decoding nulls as null, and the written JSON must not change.

The cause is in how `fromJson` tracks what it has seen. The mask starts at -1, and each of the four branches clears its own bit as soon as its key is read, whatever value came back. A cleared bit means the value is kept, and a set bit means the constructor default applies. An explicit null therefore counts as a value that was supplied, and it reaches the object as null.

Take `{"win":6,"lose":4,"play":10,"champion_stats":null}`. Today all four bits are cleared, the mask is -16, and the primary constructor receives a null `championStatsValue`. If the same document omits `champion_stats`, the mask is -8, bit 3 is still set, and the default `listOf()` is used. With the new option on, the null leaves bit 3 set, so the first document also ends at -8 and also gets the empty list. With the option off, it still ends at -16 with a null list.

Keeping null distinct from absent is a legitimate reading of JSON, and the nullable fields suggest that some code may depend on it. I therefore don't want to change the behaviour for everyone. An option given at construction, `nullsAsDefaults`, fits because it is a decision about how one adapter reads, and it stays fixed for that adapter's lifetime.

The obvious alternative is to patch the values after the loop, with something like `winValue ?: 0` and `championStatsValue ?: listOf()`. That would copy the model's defaults into the adapter, and the two could drift apart if the model changes. The mask already selects the real defaults through the synthetic constructor, so deciding whether a bit is cleared is enough. No default value has to be written a second time, and the reflective lookup needs no change, because its parameter types stay the same.

The simplest version of that decision would skip clearing the bit when the value is null, but that goes wrong when a key is repeated. For `{"win":3,"win":null}`, the first occurrence clears bit 0 and the mask becomes -2. If the second occurrence left the mask alone, bit 0 would stay cleared while `winValue` had been overwritten with null, so a null would get through with the option on. The helper therefore sets the bit again in that case. The mask returns to -1 and `win` takes its default of 0. In the reverse order, `{"win":null,"win":3}`, the second occurrence clears the bit and 3 is kept, so the last occurrence decides, as it does today.

I put this in one small function, `markRead`, which takes the mask, the bit and the value just read. All four branches need the same rule, and repeating the condition in each would make it easy to get one of them wrong. With the option off, the function reduces to `mask and bit.inv()`, which is the expression the branches use now, so default decoding gives the same results.

The constructor needs some care. A default argument on the primary constructor would look tidier, and Kotlin calls passing only a `Moshi` would still compile. On the JVM, however, there would no longer be a constructor whose only parameter is `Moshi`. Moshi finds adapters of this kind reflectively through exactly that signature, and this class is probably found that way. An explicit secondary constructor that delegates with `nullsAsDefaults = false` keeps both the source form and the runtime signature. Callers who want the option use the two-argument constructor directly.

Writing does not consult the option: `toJson` writes the fields of the object it is given. One consequence is that a document read with the option on and then written again carries the defaults where the input had nulls. That follows from the object now holding 0 or an empty list, and it is acceptable for a reader who asked for defaults. Several comments describe set bits as meaning absent keys only, so they need to cover nulls that count as absent as well.

Tests should decode the same documents with both settings. An explicit null for each key in turn should give null with the option off, and 0 or an empty list with it on. A document with all four keys null should equal the result of `{}` when the option is on, since both masks end at -1. The repeated-key case deserves a test in both orders, and a document with four real values should decode identically either way. A last check should look up the constructor taking only `Moshi` by reflection, so that nobody later folds it into a default argument.

@@ -2,8 +2,9 @@
  * Reads and writes RecentGamesChampionStats JSON, which holds three integer counts and a
  * champion_stats array. fromJson records the keys it found in a bitmask. It uses the primary
  * constructor when all four appear and the cached reflective default constructor otherwise, so
- * absent counts become 0 and an absent list becomes empty. toJson emits the four keys in a fixed
- * order.
+ * absent counts become 0 and an absent list becomes empty. An explicit null is kept as null unless
+ * the adapter is built with nullsAsDefaults, in which case the key counts as absent. toJson emits
+ * the four keys in a fixed order and ignores that option.
  */
 package gg.op.lol.data.summoner.model
 
@@ -15,7 +16,21 @@
 import kotlin.jvm.internal.DefaultConstructorMarker
 import java.lang.reflect.Constructor
 
-class RecentGamesChampionStatsJsonAdapter(moshi: Moshi) : JsonAdapter<RecentGamesChampionStats>() {
+/**
+ * An explicit JSON null is normally read as null, so `"champion_stats": null` gives a null list
+ * while a document without that key gives an empty one. With [nullsAsDefaults] set, both give the
+ * default. The option affects reading only.
+ */
+class RecentGamesChampionStatsJsonAdapter(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean,
+) : JsonAdapter<RecentGamesChampionStats>() {
+
+    /**
+     * Keeps explicit nulls. Moshi looks up adapters by a constructor that takes only a [Moshi], so
+     * this has to stay a real constructor rather than a default argument on the primary one.
+     */
+    constructor(moshi: Moshi) : this(moshi, nullsAsDefaults = false)
 
     private val options = JsonReader.Options.of("win", "lose", "play", "champion_stats")
 
@@ -36,29 +51,33 @@
         var winValue: Int? = null
         var loseValue: Int? = null
         var playValue: Int? = null
-        // Stays null unless the key is read. That null is discarded when bit 3 remains set,
-        // because the constructor default takes over.
+        // Stays null unless a list is read. That null is discarded when bit 3 is set after the
+        // loop, because the constructor default takes over. With bit 3 cleared it is an explicit
+        // null that the caller wants to keep.
         var championStatsValue: List<MostChampionStat>? = null
+        // A set bit selects the constructor default for that field. See markRead.
         var mask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                0 -> { winValue = integerAdapter.fromJson(reader); mask = mask and 1.inv() }
-                1 -> { loseValue = integerAdapter.fromJson(reader); mask = mask and 2.inv() }
-                2 -> { playValue = integerAdapter.fromJson(reader); mask = mask and 4.inv() }
-                3 -> { championStatsValue = listAdapter.fromJson(reader); mask = mask and 8.inv() }
+                0 -> { winValue = integerAdapter.fromJson(reader); mask = markRead(mask, 1, winValue) }
+                1 -> { loseValue = integerAdapter.fromJson(reader); mask = markRead(mask, 2, loseValue) }
+                2 -> { playValue = integerAdapter.fromJson(reader); mask = markRead(mask, 4, playValue) }
+                3 -> { championStatsValue = listAdapter.fromJson(reader); mask = markRead(mask, 8, championStatsValue) }
             }
         }
         reader.endObject()
 
-        // -16 is -1 with bits 0 to 3 cleared, which happens only when all four keys were read.
+        // -16 is -1 with bits 0 to 3 cleared, which happens only when all four keys were read and
+        // none of them held a null that counts as absent.
         if (mask == -16) {
             return RecentGamesChampionStats(winValue, loseValue, playValue, championStatsValue)
         }
 
-        // Some fields were absent: use the synthetic constructor that fills in defaults by mask.
+        // Some fields were absent, or null under nullsAsDefaults: use the synthetic constructor
+        // that fills in defaults by mask.
         val ctor = cachedConstructor ?: RecentGamesChampionStats::class.java.getDeclaredConstructor(
             Int::class.javaObjectType,
             Int::class.javaObjectType,
@@ -74,6 +93,14 @@
         return ctor.newInstance(winValue, loseValue, playValue, championStatsValue, mask, null)
     }
 
+    /**
+     * Returns [mask] updated for a key that was just read as [value]. A cleared bit keeps the value
+     * and a set bit selects the constructor default. The bit is set again for a null that counts as
+     * absent, so when a key is repeated its last occurrence decides.
+     */
+    private fun markRead(mask: Int, bit: Int, value: Any?): Int =
+        if (value == null && nullsAsDefaults) mask or bit else mask and bit.inv()
+
     override fun toJson(writer: JsonWriter, value: RecentGamesChampionStats?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
